A vehicle can only receive its shows, colours, wheels, manuals, competitors, hotspots and main-show backgrounds as whole lists. Code that reads vehicle data entry by entry has to build each list itself and then hand it over. Each such place has to remember that the vehicle's lists start out null. This is repetitive and easy to get wrong, and a missed step leaves the vehicle without the entries.

Vehicles should accept these entries one at a time, with the list coming into being on the first entry. Whole-list assignment and every getter must keep behaving exactly as they do now.

ResVehicle is a plain holder for everything the app knows about one car. It has scalar identifiers, an issue flag with its date and a default video URL. It also holds nine lists: shows, main-show backgrounds, outside colours, inside colours, wheels, manuals, competitors, and inside and outside hotspots. There is one calculator object besides. Each list has exactly one way in, a setter that replaces the whole list. The class comment says every list stays null until set, and the getters hand back the stored list itself.

That shape makes sense for a consumer such as VideoActivity, which only reads. It is awkward for whatever fills a vehicle. Vehicles are probably assembled while the welcome screen reads the vehicle data, since that code builds a list of ResVehicle objects. Any code that meets colours or hotspots one at a time has to do several things for each list. It creates an ArrayList of the right element type, appends to it, and calls the setter. Or it fetches the getter result, checks it for null, creates a list if needed and sets it. It does this for each of the nine lists. A slip in any of these leaves a list null.

A null list is not harmless here. Rotate360Activity calls isEmpty() on the outside hotspots directly. ImageActivity and RotateInSideActivity loop up to the size of the inside hotspots. Activity_Home and Rotate360Activity index into the main-show backgrounds and the outside colours without a null check. So a populating path that forgets one setter shows up later as a crash in a screen that has nothing to do with the parsing.

What I want is a way to append one entry at a time. On the first entry the vehicle creates the list it needs and then appends. I plan one small method per list, named after the field it feeds: addShow, addMainshow, addOutsideColor, addInsideColor, addWheel, addIbook, addCompete, addInsidehotspot and addOutsidehotspot. Each method checks whether its field is null, assigns a new ArrayList with the element type spelled out, and calls add. I spell the element type out rather than using the diamond because the program elsewhere writes its generic constructors that way.

I considered a few other approaches. The first is to initialise all lists to empty ArrayLists at their declarations. That would also make the adders trivial, but it changes what every getter returns for a vehicle that never received a list: an empty list instead of null. The class comment and the getShows and getCompetes comments promise null. Callers or the data-binding code may rely on that, so I leave the defaults alone.

A second approach is for the adders to work on a copy, or for the getters to return copies. That conflicts with the documented live-list behaviour. Any caller that today edits a returned list on purpose would silently stop affecting the vehicle.

A third approach is a single addHotspot that takes a flag for inside or outside. I could not derive the flag from the hotspot itself without reaching into a class whose members I should not depend on from here. Besides, the field comment already explains that the split into two lists is deliberate. Two adders that mirror the two fields read more honestly.

Live lists also decide how the adders treat a list that was set earlier. If someone calls setShows with their own list and then addShow, the show is appended to that same list object. The caller's list grows and the getter still returns that instance. This is the same thing that happens today if one calls getShows().add on a set list, so it introduces no new aliasing. I say so in the comment on addShow so nobody expects a copy. For example, suppose a list L holds two shows. Under the present lines, setShows(L) followed by getShows().add(s) leaves L and the vehicle with three shows. Under the new lines, setShows(L) followed by addShow(s) gives exactly the same result, with getShows() == L.

Take the other main case, a fresh vehicle. Today new ResVehicle() followed by getWheels() returns null, and there is no way to add a wheel without building a list first. With the adders, new ResVehicle() followed by addWheel(w) makes getWheels() return a list of size one containing w. Calling addWheel(w2) then gives size two in insertion order. The inside and outside hotspot lists stay independent: addInsidehotspot(h) leaves getOutsidehotspots() null. Lists that receive no entries keep their null, so a vehicle filled partly through adders still reports null for the untouched sections, exactly as now.

There are a few edge cases. A setter called with null after some adds resets the field to null, and the next add starts a fresh list. The old list is no longer referenced by the vehicle, but whoever still holds it keeps its contents. A null element passed to an adder is appended as is, the same as ArrayList.add. I do not filter it, because the setters do not inspect list contents either and I do not want the two paths to disagree. The calculator is a single object, not a list, so it gets no adder; its setter already is the one-at-a-time operation. The adders are no more thread-safe than the setters, which fits how the holder is used: it is filled once and then read.

The main-show backgrounds are nested. Each background carries its own list of entries for its colours. addMainshow appends one background to the vehicle and does nothing about the inner entries; those belong to the background class. Likewise, the methods that currently index into outside colours or main shows keep getting the same ArrayList type from the same getters, so no caller has to change.

Two comments become inaccurate once entries can arrive one at a time. The class comment says every list stays null until set; it needs to say the lists are created either by their setter or by the first added entry. The getShows comment says the result may be null when no shows were set; it should say set or added. I update both. The getCompetes comment still holds as written, since a vehicle without competitors still returns null.

I group the adders right after the setter of their own list, so each field's access is read in one place. The colour and wheel adders sit together, and so do the hotspot and manual adders, because their setters already follow one another. Nothing about field names, getter names or setter names changes. That matters because the vehicle objects are probably filled by name-based binding as well as by hand, and the stored data does not move.

A unit test should cover several cases. A new vehicle returns null from every list getter. One call to each adder yields a list of size one holding exactly that element. Repeated adds keep insertion order. After a setter with a caller-owned list, an add extends that same instance and the getter returns it. Setting null after adds and adding again yields a new list of size one. Adding to one hotspot side leaves the other side null. It should also check that the calculator and the scalar defaults, issused and isDefault false, are untouched by any of this.

@@ -3,7 +3,8 @@
  * also holds lists of shows, main-show backgrounds, inside and outside colours, wheels, manuals,
  * competitors, inside and outside hotspots, plus a calculator. VideoActivity looks an instance up
  * in BaseConfig.ResVehicleMap by the current car type and reads only default_video_url. Every list
- * and the calculator stay null until set. The getters return the stored lists themselves, so a
+ * and the calculator stay null until set; a list is also created when its first entry is added
+ * one at a time through the matching add method. The getters return the stored lists themselves, so a
  * caller that edits a returned list changes this vehicle.
  */
 package com.telnedex.iCar.RongWeiCar.ICar.ICar;
@@ -164,7 +165,7 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, and may be null when no shows were set.
+	 * Returns the live list, not a copy, and may be null when no shows were set or added.
 	 */
 	public ArrayList<ResVehicleShow> getShows() {
 		return shows;
@@ -174,6 +175,17 @@
 		this.shows = shows;
 	}
 
+	/**
+	 * Appends one show, creating the list on first use so the vehicle can be filled entry by
+	 * entry. A list passed to setShows earlier is extended in place, not copied.
+	 */
+	public void addShow(ResVehicleShow show) {
+		if (shows == null) {
+			shows = new ArrayList<ResVehicleShow>();
+		}
+		shows.add(show);
+	}
+
 	public ArrayList<ResVehicleColor> getOutsideColors() {
 		return outsideColors;
 	}
@@ -182,6 +194,16 @@
 		this.outsideColors = outsideColors;
 	}
 
+	/**
+	 * Appends one outside colour, creating the list on first use.
+	 */
+	public void addOutsideColor(ResVehicleColor color) {
+		if (outsideColors == null) {
+			outsideColors = new ArrayList<ResVehicleColor>();
+		}
+		outsideColors.add(color);
+	}
+
 	public ArrayList<ResVehicleColor> getInsideColors() {
 		return insideColors;
 	}
@@ -190,6 +212,16 @@
 		this.insideColors = insideColors;
 	}
 
+	/**
+	 * Appends one inside colour, creating the list on first use.
+	 */
+	public void addInsideColor(ResVehicleColor color) {
+		if (insideColors == null) {
+			insideColors = new ArrayList<ResVehicleColor>();
+		}
+		insideColors.add(color);
+	}
+
 	public ArrayList<ResVehicleWheel> getWheels() {
 		return wheels;
 	}
@@ -199,6 +231,16 @@
 	}
 
 	/**
+	 * Appends one wheel, creating the list on first use.
+	 */
+	public void addWheel(ResVehicleWheel wheel) {
+		if (wheels == null) {
+			wheels = new ArrayList<ResVehicleWheel>();
+		}
+		wheels.add(wheel);
+	}
+
+	/**
 	 * May return null; callers iterating competitors need their own null check.
 	 */
 	public ArrayList<ResVehicleCompete> getCompetes() {
@@ -209,6 +251,16 @@
 		this.competes = competes;
 	}
 
+	/**
+	 * Appends one competitor, creating the list on first use.
+	 */
+	public void addCompete(ResVehicleCompete compete) {
+		if (competes == null) {
+			competes = new ArrayList<ResVehicleCompete>();
+		}
+		competes.add(compete);
+	}
+
 	public ResCaculator getCalculator() {
 		return calculator;
 	}
@@ -225,6 +277,16 @@
 		this.insidehotspots = insidehotspots;
 	}
 
+	/**
+	 * Appends one interior hotspot, creating the list on first use; the outside list is untouched.
+	 */
+	public void addInsidehotspot(ResVehicleHotspot hotspot) {
+		if (insidehotspots == null) {
+			insidehotspots = new ArrayList<ResVehicleHotspot>();
+		}
+		insidehotspots.add(hotspot);
+	}
+
 	public ArrayList<ResVehicleHotspot> getOutsidehotspots() {
 		return outsidehotspots;
 	}
@@ -233,6 +295,16 @@
 		this.outsidehotspots = outsidehotspots;
 	}
 
+	/**
+	 * Appends one exterior hotspot, creating the list on first use; the inside list is untouched.
+	 */
+	public void addOutsidehotspot(ResVehicleHotspot hotspot) {
+		if (outsidehotspots == null) {
+			outsidehotspots = new ArrayList<ResVehicleHotspot>();
+		}
+		outsidehotspots.add(hotspot);
+	}
+
 	public ArrayList<ResiBooks> getIbooks() {
 		return ibooks;
 	}
@@ -242,6 +314,16 @@
 	}
 
 	/**
+	 * Appends one manual entry, creating the list on first use.
+	 */
+	public void addIbook(ResiBooks ibook) {
+		if (ibooks == null) {
+			ibooks = new ArrayList<ResiBooks>();
+		}
+		ibooks.add(ibook);
+	}
+
+	/**
 	 * VideoActivity calls this up to twice per onStart, once for the null check and once to pass
 	 * the URL to saveVideo.
 	 */
@@ -261,4 +343,15 @@
 		this.mainshows = mainshows;
 	}
 
+	/**
+	 * Appends one main-show background, creating the list on first use. The entries nested inside
+	 * the background are left as the background holds them.
+	 */
+	public void addMainshow(ResVehicleMainshowBackground mainshow) {
+		if (mainshows == null) {
+			mainshows = new ArrayList<ResVehicleMainshowBackground>();
+		}
+		mainshows.add(mainshow);
+	}
+
 }
